If I have half a reply typed and then choose to edit one of the existing comments, my reply text is overwritten. When I leave the edit, the input is simply empty. Please keep the unsent reply text while a comment is being edited and bring it back, ready to send, once edit mode ends, so that people don't have to retype it. An attached image can still be dropped, as it is today.

The same `comment` LiveData serves both a new reply and an edit. `setUpdate` assigns `cmt` to `comment.value`, so whatever the user had typed there is gone at that moment, and `cancelActionPostNUpdateCmt` then sets `comment.value` to null. Say `comment` holds "Thanks, I agree" and the user starts editing comment 5, whose text is "Good point". Today `comment` becomes "Good point", and leaving the edit makes it null. With the change it still becomes "Good point" during the edit, but leaving brings back "Thanks, I agree".

I hold the reply text in a private nullable field, `replyDraft`, which `setUpdate` fills and `cancelActionPostNUpdateCmt` empties. The existing `updateComment` might look like a reason to split the two texts and leave `comment` alone during an edit. However, the input field is probably bound to `comment`, so that split would have to reach into the layout as well. Setting the text aside inside the view model keeps every public member and signature as it is, and both the fragment and the binding class go on calling `cancelActionPostNUpdateCmt()` without arguments.

The case that needs care is choosing a second comment while the first is still being edited. At that point `comment` holds the text of the first edit, not a reply. I therefore store the draft only when `isUpdateClick.value` is not yet true. If the user goes from comment 5 to comment 6 with the text "Other", `replyDraft` is still "Thanks, I agree", and that is what comes back at the end. Blank text is stored as null, so an input of "   " is still cleared to null on leaving, exactly as now. Outside edit mode the draft is null, so a call to `cancelActionPostNUpdateCmt` after an ordinary reply still empties the input.

Restoring the text is not quite enough, because the cancel function ends with `showHideRemoveImage(false)`, which also sets `canSend` to false. The user would then see a reply that might not be sendable until they type again. So I set `canSend` to true after that call, but only when a draft was restored. This makes the comment in `showHideRemoveImage` about sending being enabled exactly while an image is attached untrue, so it has to be reworded. Images stay out of scope: `imageBase64` is still reset to null, since the preview is probably managed by the fragment and would need its own restore path.

A test should pin down four cases: draft, edit, cancel gives the draft back with `canSend` true; two consecutive `setUpdate` calls keep the first draft; a blank or missing draft ends with `comment` null and `canSend` false; and a second cancel does not bring the draft back again. One thing still has to be checked in the fragment: if a reply is still being posted when an edit starts, its text is kept as a draft and could reappear after it was sent.

@@ -69,15 +69,27 @@
     }.toSingleEvent()
 
     /**
-     * Leaves edit mode. cmtPhoto and oldPhoto keep their values.
+     * Reply text that was in the input when edit mode began, or null when there was none. It is
+     * held only while editing and is handed back by cancelActionPostNUpdateCmt.
+     */
+    private var replyDraft: String? = null
+
+    /**
+     * Leaves edit mode and puts back the reply text that setUpdate set aside; without such text
+     * the input is cleared. An attached image is dropped either way. cmtPhoto and oldPhoto keep
+     * their values.
      */
     fun cancelActionPostNUpdateCmt() {
+        val draft = replyDraft
+        replyDraft = null
         isUpdateClick.value = false
-        comment.value = null
+        comment.value = draft
         updateComment.value = null
         _updateCmtId = -1
         imageBase64 = null
         showHideRemoveImage(false)
+        // The call above turns sending off, but a restored draft is ready to be sent.
+        if (draft != null) canSend.value = true
     }
 
     val cmtResult: LiveData<Resource<ReplyCmtResponse>> = Transformations.switchMap(_cmtRequest) {
@@ -138,6 +150,11 @@
         this.cmtPhoto.value = cmtPhoto
         this.oldPhoto = oldPhoto
         _updateCmtId = cmtId
+        // When another comment is chosen during an edit, the input holds the text of that edit, so
+        // the draft kept earlier must stay.
+        if (isUpdateClick.value != true) {
+            replyDraft = comment.value?.takeIf { it.isNotBlank() }
+        }
         isUpdateClick.value = true
         updateComment.value = cmt
         this.comment.value = cmt
@@ -146,8 +163,8 @@
 
     fun showHideRemoveImage(which: Boolean) {
         _isShowRemoveImage.value = which
-        // Sending is enabled exactly when the remove-image control is shown, that is, while an
-        // image is attached.
+        // Sending is switched together with the remove-image control, that is, on while an image is
+        // attached. cancelActionPostNUpdateCmt turns it on again when it restores a reply draft.
         canSend.value = which
     }
 
